The districts a metro line serves and the lines a district has are written by hand in two tables, and district codes are repeated in three more places. The tables already disagree: 浦东新区 offers 16号线, but looking up 16号线 returns null. 4号线 also lists 徐汇区 twice.

Each district, each line and each link between them should be stated once, so the two directions cannot drift apart. 16号线 should give 全部 and 浦东新区, and 4号线 should list each district once. 16号线 has no search code, so it stays out of the metro line options. All other results, codes and ordering stay as they are.

The relation between districts and metro lines is one fact, but the class writes it down twice. getMetroByDistrict builds twelve string arrays, one per district, and getDistrictByMetro builds thirteen, one per line. The comment on the second admits that the two tables are written separately and that a change to one needs a matching change in the other. Nothing enforces that.

The tables have in fact drifted. The array for 浦东新区 ends with "16号线", yet metro_districts has no "16号线" key, its last one being "13号线". Someone who picks 浦东新区, sees 16号线 and then asks which districts that line serves gets null. Any caller that uses the array without a check probably fails there, though how callers handle null still has to be checked.

There is a second, smaller flaw in the same data. The array for 4号线 starts with "全部" and "徐汇区" and ends with "徐汇区" again. The line is a loop, so whoever typed the route probably closed it. As a list of options it is simply wrong, because the same district is offered twice.

The districts themselves are repeated too. getAllAreas has its own array of the codes "2" to "13", getAreaByDistrictId puts the same twelve codes as keys, and getDistricts pairs them with labels. The comment on getAllAreas again asks the reader to keep its codes in step by hand. A new district would have to be entered in every one of these places as well as in both metro tables.

So I want one statement of each district and one of each line, with everything else worked out from them. A District enum holds the label, the code and the area string-array resource. A MetroLine enum holds the label, the code and the districts along the route. The existing maps stay as lazily built caches and are filled by looping over the enums, so the public methods keep their signatures and return types.

The direction of the derivation matters. The district arrays list their lines in ascending number, so looping over the lines in number order reproduces them. The line arrays list districts in route order: 1号线 goes 宝山区, 闸北区, 黄浦区, 徐汇区, 闵行区, which follows neither the codes nor the display order. That order cannot be recovered from the district side. Therefore the line side has to be the source and the district side the derived one, not the other way round.

The lightest fix would be to add the missing 16号线 array and drop the repeated 徐汇区. That cures today's symptoms but leaves two tables free to disagree next time. Keeping plain string arrays as the single source would be shorter, but a mistyped district label in a route would then silently vanish from the district side. With enum constants a wrong district name does not compile, and that is worth the extra declarations.

I check the derivation against the present arrays district by district. 静安区 appears under 2号线 and 7号线, which gives "地铁不限", "2号线", "7号线", exactly today's array. 嘉定区 appears under 11号线 and 13号线, again the same. 徐汇区 collects 1, 3, 4, 7, 9, 10 and 11, matching its current list. The other nine agree as well, provided 16号线 is recorded as serving 浦东新区. The existing data is thus consistent apart from that one omission.

Taking concrete inputs, getDistrictByMetro("16号线") returns null today and returns "全部", "浦东新区" afterwards. getDistrictByMetro("4号线") returns ten entries today and nine afterwards. The dropped entry is the last one, so the positions of the first nine do not move and a selection kept by index below that still means the same district. getMetroByDistrict("浦东新区") gives "地铁不限" followed by lines 2, 4, 6, 7, 8, 9, 11, 12 and 16, both before and after.

16号线 needs care in getMetros. That map runs from "1号线" with "b1" to "13号线" with "b13" and has no entry for 16号线. The pattern suggests "b16", but these codes are probably understood by a server, and I have no ground for claiming it accepts that one. I give the constant a null code and let getMetros skip lines without a code, so the map holds the same entries in the same order as now. If a code is confirmed later, filling it in is a one-word change.

The sentinels stay in the methods and out of the enums. "全部" with an empty code is still put first in getDistricts and getMetros, "地铁不限" still heads each district's lines, and "全部" still heads each line's districts. They are choices in a list, not districts or lines, and as constants they would leak into the loop over areas. getMetroByDistrict("全部") keeps returning null because only real districts become keys.

Declaration order now carries meaning. The order of District decides the order of getDistricts, of the areas collected by getAllAreas and of the keys in district_metros. The order of MetroLine decides the order of getMetros and of every district's line list. Both follow the order in use today, and a comment on each enum says so, since a well-meant alphabetical sort would otherwise reshuffle what users see.

Loading and caching do not change in kind. The area arrays are still read from the first Context that reaches getAreaByDistrictId, since the enum stores only the resource id and not the strings. Both metro lookups still hand back the cached array itself, so repeated calls give the same instance. Checking each line for each of twelve districts happens once, over fourteen short arrays, and its cost is negligible. The comments that asked for manual matching become false and have to go.

A test should pin the two corrected results, 16号线 and 4号线, with exact arrays. It should also compare every district's line list and the remaining lines' district lists with today's literal values, order included, because the derivation promises to reproduce them. A symmetry check is useful too: each line offered for a district lists that district, and the reverse. Finally, getMetros should have fourteen entries, "全部" and lines 1 to 13, with no key for 16号线 and no null value.

@@ -1,7 +1,8 @@
 /*
  * Static source of option lists for search conditions: districts, metro lines, rent bands, areas
- * per district, constellations, flat types and room types, plus two hand-written tables linking
- * districts and metro lines. Maps and arrays are built on first call, kept in static fields and
+ * per district, constellations, flat types and room types. The District and MetroLine enums state
+ * each district, each line and the links between them once; the district and metro tables are
+ * worked out from those two. Maps and arrays are built on first call, kept in static fields and
  * returned as the same instances afterwards, while the BaseCondition lists are rebuilt from them
  * on every call. LinkedHashMap keeps insertion order, so each map-backed list starts with its "全部"
  * entry. Those items are tagged DISTRICT, METRO or RENT, and the resource-backed lists need a
@@ -15,6 +16,7 @@
 import com.oblabex.renter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,73 @@
     private static final long serialVersionUID = -3901378611790315475L;
 
     /**
+     * Every district with its label, code and area name array. Declaration order is display order.
+     */
+    private enum District {
+        HUANGPU("黄浦区", "2", R.array.huangpu_area),
+        XUHUI("徐汇区", "3", R.array.xuhui_area),
+        CHANGNING("长宁区", "4", R.array.changning_area),
+        JINGAN("静安区", "5", R.array.jingan_area),
+        PUTUO("普陀区", "6", R.array.putuo_area),
+        ZHABEI("闸北区", "7", R.array.zhabei_area),
+        HONGKOU("虹口区", "8", R.array.hongkou_area),
+        YANGPU("杨浦区", "9", R.array.yangpu_area),
+        MINHANG("闵行区", "10", R.array.minhang_area),
+        BAOSHAN("宝山区", "11", R.array.baoshan_area),
+        JIADING("嘉定区", "12", R.array.jiading_area),
+        PUDONG("浦东新区", "13", R.array.pudong_area);
+
+        final String label;
+        final String code;
+        final int areaArrayId;
+
+        District(String label, String code, int areaArrayId) {
+            this.label = label;
+            this.code = code;
+            this.areaArrayId = areaArrayId;
+        }
+    }
+
+    /**
+     * Every metro line with its label, search code and the districts along its route, each listed
+     * once. Declaration order is display order. The code is null for a line that has none.
+     */
+    private enum MetroLine {
+        LINE_1("1号线", "b1", District.BAOSHAN, District.ZHABEI, District.HUANGPU, District.XUHUI,
+                District.MINHANG),
+        LINE_2("2号线", "b2", District.MINHANG, District.CHANGNING, District.JINGAN, District.HUANGPU,
+                District.PUDONG),
+        LINE_3("3号线", "b3", District.XUHUI, District.CHANGNING, District.PUTUO, District.ZHABEI,
+                District.HONGKOU, District.BAOSHAN),
+        LINE_4("4号线", "b4", District.XUHUI, District.HUANGPU, District.PUDONG, District.YANGPU,
+                District.HONGKOU, District.ZHABEI, District.PUTUO, District.CHANGNING),
+        LINE_5("5号线", "b5", District.MINHANG),
+        LINE_6("6号线", "b6", District.PUDONG),
+        LINE_7("7号线", "b7", District.PUDONG, District.XUHUI, District.JINGAN, District.PUTUO,
+                District.BAOSHAN),
+        LINE_8("8号线", "b8", District.MINHANG, District.PUDONG, District.HUANGPU, District.ZHABEI,
+                District.HONGKOU, District.YANGPU),
+        LINE_9("9号线", "b9", District.PUDONG, District.HUANGPU, District.XUHUI, District.MINHANG),
+        LINE_10("10号线", "b10", District.YANGPU, District.HONGKOU, District.XUHUI, District.HUANGPU,
+                District.CHANGNING, District.MINHANG),
+        LINE_11("11号线", "b11", District.PUDONG, District.XUHUI, District.CHANGNING, District.PUTUO,
+                District.JIADING),
+        LINE_12("12号线", "b12", District.PUDONG, District.YANGPU, District.HONGKOU, District.ZHABEI),
+        LINE_13("13号线", "b13", District.JIADING, District.PUTUO),
+        LINE_16("16号线", null, District.PUDONG);
+
+        final String label;
+        final String code;
+        final District[] districts;
+
+        MetroLine(String label, String code, District... districts) {
+            this.label = label;
+            this.code = code;
+            this.districts = districts;
+        }
+    }
+
+    /**
      * District label to district code, filled once by getDistricts; insertion order is display
      * order.
      */
@@ -50,17 +119,13 @@
 
     /**
      * Puts a "全部" item with id "0" first, then appends every district's areas in code order. Area
-     * ids restart at 0 inside each district, so ids repeat across the combined list. The twelve
-     * codes here must match the keys of district_area.
+     * ids restart at 0 inside each district, so ids repeat across the combined list.
      */
     public static List<BaseCondition> getAllAreas(Context context) {
-        String[] districtId = new String[] {
-                "2","3","4","5","6","7","8","9","10","11","12","13"
-        };
         List<BaseCondition> areas = new ArrayList<>();
         areas.add(new BaseCondition("0","全部"));
-        for (String id : districtId) {
-            areas.addAll(getAreaByDistrictId(context, id));
+        for (District district : District.values()) {
+            areas.addAll(getAreaByDistrictId(context, district.code));
         }
         return areas;
     }
@@ -73,18 +138,9 @@
         // The keys put below are the same codes that getDistricts assigns to each district label.
         if (district_area == null) {
             district_area = new HashMap<>();
-            district_area.put("2",context.getResources().getStringArray(R.array.huangpu_area));
-            district_area.put("3",context.getResources().getStringArray(R.array.xuhui_area));
-            district_area.put("4",context.getResources().getStringArray(R.array.changning_area));
-            district_area.put("5",context.getResources().getStringArray(R.array.jingan_area));
-            district_area.put("6",context.getResources().getStringArray(R.array.putuo_area));
-            district_area.put("7",context.getResources().getStringArray(R.array.zhabei_area));
-            district_area.put("8",context.getResources().getStringArray(R.array.hongkou_area));
-            district_area.put("9",context.getResources().getStringArray(R.array.yangpu_area));
-            district_area.put("10",context.getResources().getStringArray(R.array.minhang_area));
-            district_area.put("11",context.getResources().getStringArray(R.array.baoshan_area));
-            district_area.put("12",context.getResources().getStringArray(R.array.jiading_area));
-            district_area.put("13",context.getResources().getStringArray(R.array.pudong_area));
+            for (District district : District.values()) {
+                district_area.put(district.code, context.getResources().getStringArray(district.areaArrayId));
+            }
         }
         List<BaseCondition> areas = new ArrayList<>();
         String[] mAreaStr = district_area.get(districtId);
@@ -112,18 +168,9 @@
         if (districts == null) {
             districts = new LinkedHashMap<String, String>();
             districts.put("全部", "");
-            districts.put("黄浦区", "2");
-            districts.put("徐汇区", "3");
-            districts.put("长宁区", "4");
-            districts.put("静安区", "5");
-            districts.put("普陀区", "6");
-            districts.put("闸北区", "7");
-            districts.put("虹口区", "8");
-            districts.put("杨浦区", "9");
-            districts.put("闵行区", "10");
-            districts.put("宝山区", "11");
-            districts.put("嘉定区", "12");
-            districts.put("浦东新区", "13");
+            for (District district : District.values()) {
+                districts.put(district.label, district.code);
+            }
         }
 
         return districts;
@@ -156,19 +203,12 @@
         if (metros == null) {
             metros = new LinkedHashMap<String, String>();
             metros.put("全部", "");
-            metros.put("1号线", "b1");
-            metros.put("2号线", "b2");
-            metros.put("3号线", "b3");
-            metros.put("4号线", "b4");
-            metros.put("5号线", "b5");
-            metros.put("6号线", "b6");
-            metros.put("7号线", "b7");
-            metros.put("8号线", "b8");
-            metros.put("9号线", "b9");
-            metros.put("10号线", "b10");
-            metros.put("11号线", "b11");
-            metros.put("12号线", "b12");
-            metros.put("13号线", "b13");
+            for (MetroLine line : MetroLine.values()) {
+                // a line without a search code cannot be searched by, so it is left out here
+                if (line.code != null) {
+                    metros.put(line.label, line.code);
+                }
+            }
         }
 
         return metros;
@@ -322,8 +362,8 @@
     }
 
     /**
-     * District label to the metro line labels listed for it, built on the first getMetroByDistrict
-     * call.
+     * District label to the labels of the metro lines running through it, worked out from MetroLine
+     * on the first getMetroByDistrict call.
      */
     static Map<String, String[]> district_metros;
 
@@ -334,57 +374,18 @@
     public static String[] getMetroByDistrict(String district) {
         if (district_metros == null) {
             district_metros = new LinkedHashMap<>();
-            String[] huangpu_metro = new String[] {
-                    "地铁不限", "1号线", "2号线", "4号线", "8号线", "9号线", "10号线"
-            };
-            String[] xuhui_metro = new String[] {
-                    "地铁不限", "1号线", "3号线", "4号线", "7号线", "9号线", "10号线", "11号线"
-            };
-            String[] changning_metro = new String[] {
-                    "地铁不限","2号线", "3号线", "4号线", "10号线", "11号线"
-            };
-            String[] jingan_metro = new String[] {
-                    "地铁不限","2号线", "7号线"
-            };
-            String[] putuo_metro = new String[] {
-                    "地铁不限","3号线", "4号线", "7号线", "11号线", "13号线"
-            };
-            String[] zhabei_metro = new String[] {
-                    "地铁不限","1号线", "3号线", "4号线", "8号线", "12号线"
-            };
-            String[] hongkou_metro = new String[] {
-                    "地铁不限","3号线", "4号线", "8号线", "10号线", "12号线"
-            };
-            String[] yangpu_metro = new String[] {
-                    "地铁不限","4号线", "8号线", "10号线", "12号线"
-            };
-            String[] minhang_metro = new String[] {
-                    "地铁不限","1号线", "2号线", "5号线", "8号线", "9号线", "10号线"
-            };
-            String[] baoshan_metro = new String[] {
-                    "地铁不限","1号线", "3号线", "7号线"
-            };
-            String[] jiading_metro = new String[] {
-                    "地铁不限","11号线", "13号线"
-            };
-            String[] pudong_metro = new String[] {
-                    "地铁不限","2号线", "4号线", "6号线", "7号线", "8号线", "9号线", "11号线", "12号线", "16号线"
-            };
-
             // Keys reuse the getDistricts labels, so a label from that map can be passed in
             // directly.
-            district_metros.put("黄浦区", huangpu_metro);
-            district_metros.put("徐汇区", xuhui_metro);
-            district_metros.put("长宁区", changning_metro);
-            district_metros.put("静安区", jingan_metro);
-            district_metros.put("普陀区", putuo_metro);
-            district_metros.put("闸北区", zhabei_metro);
-            district_metros.put("虹口区", hongkou_metro);
-            district_metros.put("杨浦区", yangpu_metro);
-            district_metros.put("闵行区", minhang_metro);
-            district_metros.put("宝山区", baoshan_metro);
-            district_metros.put("嘉定区", jiading_metro);
-            district_metros.put("浦东新区", pudong_metro);
+            for (District key : District.values()) {
+                List<String> lines = new ArrayList<>();
+                lines.add("地铁不限");
+                for (MetroLine line : MetroLine.values()) {
+                    if (Arrays.asList(line.districts).contains(key)) {
+                        lines.add(line.label);
+                    }
+                }
+                district_metros.put(key.label, lines.toArray(new String[lines.size()]));
+            }
         }
         return district_metros.get(district);
     }
@@ -397,65 +398,19 @@
 
     /**
      * Returns the cached array for a line label or null for any label not put below; "5号线" gives
-     * "全部" and "闵行区". This table and district_metros are written separately, so a change to one
-     * needs a matching change in the other.
+     * "全部" and "闵行区". The districts follow "全部" in the order MetroLine lists them.
      */
     public static String[] getDistrictByMetro(String metro) {
         if (metro_districts == null) {
             metro_districts = new LinkedHashMap<>();
-            String[] line_1 = new String[] {
-                    "全部","宝山区","闸北区","黄浦区","徐汇区","闵行区"
-            };
-            String[] line_2 = new String[] {
-                    "全部","闵行区","长宁区","静安区","黄浦区","浦东新区"
-            };
-            String[] line_3 = new String[] {
-                    "全部","徐汇区","长宁区","普陀区","闸北区","虹口区","宝山区"
-            };
-            String[] line_4 = new String[] {
-                    "全部","徐汇区","黄浦区","浦东新区","杨浦区","虹口区","闸北区","普陀区","长宁区","徐汇区"
-            };
-            String[] line_5 = new String[] {
-                    "全部","闵行区"
-            };
-            String[] line_6 = new String[] {
-                    "全部","浦东新区"
-            };
-            String[] line_7 = new String[] {
-                    "全部","浦东新区","徐汇区","静安区","普陀区","宝山区"
-            };
-            String[] line_8 = new String[] {
-                    "全部","闵行区","浦东新区","黄浦区","闸北区","虹口区","杨浦区"
-            };
-            String[] line_9 = new String[] {
-                    "全部","浦东新区","黄浦区","徐汇区","闵行区"
-            };
-            String[] line_10 = new String[] {
-                    "全部","杨浦区","虹口区","徐汇区","黄浦区","长宁区","闵行区"
-            };
-            String[] line_11 = new String[] {
-                    "全部","浦东新区","徐汇区","长宁区","普陀区","嘉定区"
-            };
-            String[] line_12 = new String[] {
-                    "全部","浦东新区","杨浦区","虹口区","闸北区"
-            };
-            String[] line_13 = new String[] {
-                    "全部","嘉定区","普陀区"
-            };
-
-            metro_districts.put("1号线", line_1);
-            metro_districts.put("2号线", line_2);
-            metro_districts.put("3号线", line_3);
-            metro_districts.put("4号线", line_4);
-            metro_districts.put("5号线", line_5);
-            metro_districts.put("6号线", line_6);
-            metro_districts.put("7号线", line_7);
-            metro_districts.put("8号线", line_8);
-            metro_districts.put("9号线", line_9);
-            metro_districts.put("10号线", line_10);
-            metro_districts.put("11号线", line_11);
-            metro_districts.put("12号线", line_12);
-            metro_districts.put("13号线", line_13);
+            for (MetroLine line : MetroLine.values()) {
+                String[] labels = new String[line.districts.length + 1];
+                labels[0] = "全部";
+                for (int i = 0; i < line.districts.length; i++) {
+                    labels[i + 1] = line.districts[i].label;
+                }
+                metro_districts.put(line.label, labels);
+            }
         }
         return metro_districts.get(metro);
     }
